On the sign-up screen, the number the SMS code was sent to lives only in memory. Users normally leave the app to read that code, and Android may destroy and rebuild the screen in the meantime. When it does, the screen forgets that a code was ever sent. The next step then fails for a correct number and code, and the user has to request another SMS.

Keep that number when the system rebuilds the screen, so the code already received can still be used. A freshly opened sign-up screen must still start with no number remembered.

The screen ties an SMS code to the phone number it was sent to. That number is held in `tel`, a plain instance field that starts as "". Its own comment spells out the consequence: it stays "" until a send succeeds, and the next step fails until then. That rule is right for a user who never asked for a code, but it also catches one who did.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, sets the layout and calls `initView`, which only sets the title. Nothing reads the bundle for this screen's own data and nothing here writes to it. When Android destroys the activity and builds a new one, the new instance gets a new `tel` with its initial value, and the earlier send is forgotten.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages and come back, and on a device short of memory the process can be gone by then. The screen also waits underneath the later sign-up steps, since `SetPwdActivity` is what finally closes it. Someone who steps back from a later screen can therefore land on a rebuilt one too. Rotation would have the same effect unless the manifest prevents it, which still has to be checked.

Take a user who sends a code to 13800000000, leaves, and returns to a rebuilt screen. An `EditText` with an id saves its own text, so the phone box shows 13800000000 again, and so does anything already typed as the code. Under the present lines `tel` is "" at that point, so the next step fails although everything on display is correct. With the new lines, `onSaveInstanceState` has stored 13800000000, `onCreate` takes it back into `tel`, and the field again agrees with the box.

The saved instance state is the right home for this value. Its lifetime matches the need: it survives a rebuild by the system and disappears when the user closes the screen for good. Preferences would outlive the sign-up attempt, and a number from last week could then pass as the one a current code went to. Refilling `tel` from the phone box would be worse, because the box may have been edited since the send, and the field exists precisely to remember the number independently of it.

Only `tel` needs saving. The phone and code boxes look after their own text, and I expect `mobile` and `code` to be read afresh from them whenever a button is tapped, so storing them would just create a second copy. I also leave the resend countdown alone: restarting it in full after a rebuild could make someone wait again for a code sent long ago. The comment on `tel` has to change, since "" is no longer the only value a new instance can hold before its own first send.

The empty cases stay simple. `LoginActivity` opens this screen by class alone, and on such a fresh start the bundle is null, so the restore returns early and `tel` remains "". If the screen is rebuilt before any code was sent, the saved value is "" and comes back as "". Should a bundle ever lack the key, the fallback given to `getString` is "" as well, so `tel` never becomes null and comparisons on it stay safe.

A test should recreate the activity after a successful send to 13800000000 and check that the next step goes on to verify the code for that number. A second should recreate it before any send and check that the next step is still refused. A third should change the phone box to 13900000000 after recreation: the restored number must still be 13800000000, so that the mismatch is noticed. Restoring early in `onCreate` is enough for all three, because no button can be tapped before it finishes.

@@ -24,6 +24,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved state for the number the code went to.
+     */
+    private static final String STATE_TEL = "register_tel";
+
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
     @BoundView(R.id.title_tv)
@@ -39,8 +44,10 @@
 
     private String mobile = "";
     /**
-     * The number the code went to. It stays "" until a send succeeds, so the next step fails until
-     * then.
+     * The number the code went to. On a newly opened screen it stays "" until a send succeeds, so
+     * the next step fails until then. It is kept in the saved state, so that a code already sent
+     * still counts when the system rebuilds the screen, for example while the user reads the SMS
+     * in another app.
      */
     private String tel = "";
     private String code = "";
@@ -100,10 +107,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreTel(savedInstanceState);
     }
 
     private void initView() {
         titleTv.setText("注册");
+    }
+
+    /**
+     * Takes back the number the code went to after the system rebuilt the screen. The phone and
+     * code boxes restore their own text. On a newly opened screen there is nothing to take back.
+     */
+    private void restoreTel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tel = savedInstanceState.getString(STATE_TEL, "");
+    }
+
+    /**
+     * Only the number the code went to is saved here; the text in the boxes may have been changed
+     * since the send and cannot stand in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
     }
 
     @Override
